The service counts running downloads and keeps itself in the foreground until none is left. Yet every download test runs only one download at a time. Nothing checks what happens while one download is still in progress and another starts, finishes, is cancelled or has its file deleted. A miscount could end the foreground too early or mix up two downloads, and no test would catch it. I want cases that keep one download running across another and pin down four things: each track lands in its own file, the foreground lasts until the last download ends, a cancel or a delete touches only its own URL, and each track is fetched once.

The service clearly counts downloads. One existing comment says "the foreground ends once no download remains", and another says of a cached answer "no download was counted for it". Every test, though, lets a download finish before the next one begins. So the count only ever goes from zero to one and back. A service that stopped the foreground whenever any download ended would pass all of them. So would one that decremented twice, or one that let a cancel clear a neighbour. The gap is in overlap, so the new cases need two downloads alive at the same moment.

The test server already gives me a way to hold one download open. The slow track is held back until the test counts down server.release. The cancel case relies on that to cancel mid-copy. So I can start /slow.wav, wait for the DOWNLOADING broadcast, and know that the download stays running until I release it. Meanwhile /track.wav is not held back and finishes on its own. That pair is enough to overlap two downloads without adding any new timing tools to the test.

Three new cases will start the slow download and wait for it to begin, so I am adding one small helper next to download(). It starts a DOWNLOAD command for server.url("/slow.wav"), awaits DOWNLOADING and returns the URL. Each case then reads as what it is about rather than as setup. I am not reworking the existing cancel case to use the helper. That case waits further, until the notification shows progress, and I want to leave it exactly as it is.

The first case checks overlapping downloads and the foreground. Once the slow download is running, I call download("/track.wav"). That helper clears the recorded broadcasts and waits for a DOWNLOADED. Only /track.wav can produce one, because /slow.wav cannot finish before the release. So the returned intent has FROM_URI equal to the track URL, and its file holds TrackServer.body("/track.wav"). At that point the track is in the cache, the slow URL is not, and the foreground must not be stopped. This assertFalse on isForegroundStopped is the heart of the change. Under a per-download stopForeground it would be true here, and the case would fail.

Robolectric's shadow service probably resets that stopped flag when startForeground is called again. A stale true from an earlier moment therefore should not leak into the check. The track's download starts the foreground again after the slow one already did, and nothing in the overlap should stop it.

Next I clear the recorded broadcasts, count down the release and await DOWNLOADED again. Clearing is what makes the second await return the slow download's broadcast and not the track's old one. The result must name the slow URL, and its file must hold the slow body. That path must differ from the track's path, and both URLs must now be in the cache. The server should have seen exactly two requests, one per track. Only then should the foreground be stopped.

To give concrete values: under the present tests each foreground check after a download follows a single track, so the count goes one then zero and stopped is true. In the new case the count goes one (slow), two (track), one (track done), zero (slow done). The flag must read false at the third step and true at the fourth, with server.requests at 2.

The second case covers cancelling one of two downloads. With the slow download running and the track already downloaded, I cancel the slow URL, step the host, and only then release the held-back body. This mirrors the existing cancel case, which also steps in the cancel before releasing. Then I run until the slow item's status is CANCELLED. I expect no file at its cache path and the slow URL not in the cache. I also expect the track still in the cache with its file still holding the track body. The foreground should be stopped, because the cancelled download was the last one counted.

A slip here would show up in two ways. If the cancel reached the wrong item, the track would drop out of the cache. If a cancelled download were not subtracted, the foreground would stay on. I do not wait for notification progress in this case. The notification id is shared, and with two downloads I cannot be sure which one it shows. A cancel should work whether or not any bytes have arrived, and the CANCELLED status alone is what I assert.

The third case deletes one track while another downloads. After the track is downloaded, a DELETE command for its URL must produce a DELETED broadcast naming the track's path, and the file must be gone. The foreground must still be on, because a delete is not a download and must not touch the count. Then, as before, I clear the broadcasts, release, and await the slow download's DOWNLOADED. The slow URL and body must be right, the slow track in the cache, the track not, and the foreground stopped.

The existing delete case already shows that deleting keeps the URL tracked, so I only assert isInCache there. I do not assert whether the deleted URL stays tracked, which that case already pins down.

There are some edge cases around the recorder. Broadcasts.find probably returns the first matching intent. That is why every second await of DOWNLOADED in these cases comes after broadcasts.received.clear(), and why the DELETED await needs no clear: download() cleared just before. The release latch is counted down once per case, like the existing slow-track cases, so nothing stays held back into tearDown. tearDown already destroys the services and stops the server. None of the URLs here are cache file names, so the registerCache cleanup list does not need new entries.

I also want to extend the file's opening comment. It explains that the slow track is held back until release. It should also say that this is how the tests keep one download running while another starts, finishes, is cancelled or is deleted. Someone reading the new cases then knows why each begins with the held-back download.

I considered the other route the code suggests: starting both downloads with the binder's download method. That adds nothing here, since the intent path and the binder share the same counting. I also considered overlapping two downloads of the same URL. What the service should do with that is less clearly settled by the existing cases, and I would be guessing at the behaviour. All three new cases assert only things the existing cases already establish for a single download: statuses, paths, file bodies, request counts and the foreground flag. What is new is that these now have to hold for two downloads in flight at once.

@@ -5,6 +5,8 @@
  * tracks over HTTP and counts requests; its slow track is held back until the test counts down
  * server.release. setUp points java.io.tmpdir at a fresh folder, records every AudioCache
  * broadcast plus the updater's SAVED, and binds the service; tearDown undoes each step.
+ * Holding the slow track back is also how the tests keep one download running while another
+ * starts, finishes, is cancelled or is deleted.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
@@ -126,6 +128,15 @@
         return await(DOWNLOADED);
     }
 
+    private String startHeldBackDownload() throws Exception {
+        // /slow.wav is held back until server.release is counted down, so this download stays
+        // running while the test starts, finishes, cancels or deletes others.
+        String url = server.url("/slow.wav");
+        start(command(app, "DOWNLOAD").putExtra(FROM_URI, url));
+        await(P + "AudioCache.broadcast.DOWNLOADING");
+        return url;
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
@@ -161,6 +172,38 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("play", sent.get(sent.size() - 1).getAction());
         // The foreground ends once no download remains.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheForegroundUntilBothEnd() throws Exception {
+        String slowUrl = startHeldBackDownload();
+        String trackUrl = server.url("/track.wav");
+
+        // /track.wav is not held back, so it finishes while /slow.wav still waits for the rest of
+        // its body.
+        Intent track = download("/track.wav");
+        String trackPath = track.getStringExtra(TO_PATH);
+        assertEquals(trackUrl, track.getStringExtra(FROM_URI));
+        assertEquals(TrackServer.body("/track.wav"), read(trackPath));
+        assertTrue(cache.isInCache(trackUrl));
+        assertFalse(cache.isInCache(slowUrl));
+        // One download is still counted, so the foreground must stay on.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        // Cleared so the DOWNLOADED found next is the one for /slow.wav.
+        broadcasts.received.clear();
+        server.release.countDown();
+        Intent slow = await(DOWNLOADED);
+
+        assertEquals(slowUrl, slow.getStringExtra(FROM_URI));
+        String slowPath = slow.getStringExtra(TO_PATH);
+        assertEquals(TrackServer.body("/slow.wav"), read(slowPath));
+        assertFalse(slowPath.equals(trackPath));
+        assertTrue(cache.isInCache(slowUrl));
+        assertTrue(cache.isInCache(trackUrl));
+        // Each track was fetched once.
+        assertEquals(2, server.requests.get());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -214,6 +257,30 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherCached() throws Exception {
+        String slowUrl = startHeldBackDownload();
+        String trackUrl = server.url("/track.wav");
+        String trackPath = download("/track.wav").getStringExtra(TO_PATH);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        // As in cancelsARunningDownload, the cancel is stepped in before the rest of /slow.wav is
+        // released.
+        cache.cancelDownload(slowUrl);
+        host.step();
+        server.release.countDown();
+
+        host.runUntil(() -> cache.getCacheItem(slowUrl).status == CacheItem.Status.CANCELLED);
+        assertFalse(cache.isInCache(slowUrl));
+        assertFalse(new File(cache.getCachePath(slowUrl)).exists());
+        // The cancel touches only its own URL: the finished track stays cached with its file.
+        assertTrue(cache.isInCache(trackUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(trackUrl).status);
+        assertEquals(TrackServer.body("/track.wav"), read(trackPath));
+        // The cancelled download was the last one counted.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deletesACachedFileOrSaysWhyNot() throws Exception {
         String url = server.url("/track.wav");
         String path = download("/track.wav").getStringExtra(TO_PATH);
@@ -238,6 +305,30 @@
         assertEquals(app.getString(R.string.unable_to_delete_file, otherPath),
                 error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(cache.isInCache(otherUrl));
+    }
+
+    @Test
+    public void deletingOneTrackDuringAnotherDownloadLeavesThatDownloadRunning() throws Exception {
+        String slowUrl = startHeldBackDownload();
+        String trackUrl = server.url("/track.wav");
+        String trackPath = download("/track.wav").getStringExtra(TO_PATH);
+
+        start(command(app, "DELETE").putExtra(FROM_URI, trackUrl));
+
+        assertEquals(trackPath, await(P + "AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
+        assertFalse(new File(trackPath).exists());
+        // A delete is not a download: the foreground stays on for /slow.wav.
+        assertFalse(shadowOf(cache).isForegroundStopped());
+
+        broadcasts.received.clear();
+        server.release.countDown();
+        Intent slow = await(DOWNLOADED);
+
+        assertEquals(slowUrl, slow.getStringExtra(FROM_URI));
+        assertEquals(TrackServer.body("/slow.wav"), read(slow.getStringExtra(TO_PATH)));
+        assertTrue(cache.isInCache(slowUrl));
+        assertFalse(cache.isInCache(trackUrl));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
